When a value is rejected, the field turns red and takes focus back. The only explanation goes to the console, so the user never learns why the entry was refused. The only way out is to type something valid, even though the last good value is still held. A bounded field also gives no hint of its allowed range before the user types.

Wanted: the reason for a rejection shown in the field's tooltip; Escape restoring the last accepted value; the range shown on bounded fields. A fresh value from init or setText should clear any leftover warning.

Today checkInput has two ways to refuse an entry. If the parsed number fails the negated test !(d <= max && d >= min), it prints "Value ... out of bounds: min <= name <= max" to the console, sets the foreground red and calls requestFocusInWindow. If Double.valueOf throws, it prints the NumberFormatException message, reclaims focus and turns the text red. Either way the user sees a red number and a caret that refuses to leave. Nothing in the window says what is wrong. The message the code builds for the out-of-bounds case is exactly the explanation a user needs, but it only goes to standard output.

The field already remembers the last good number in valD, and the doc comment says a rejected entry leaves it unchanged. Yet nothing lets the user return to it. Combined with the focus being pulled back in focusLost, this traps the user: the only exit from a red field is to guess a value that passes. For a field with bounds like the DMDEV one, initialised with 10.0, 2 decimals and bounds 0.375 to 93.0, the user also has no way to learn those bounds except by failing.

So the feature has three parts, all tied to what this class already does. The reason for a rejection goes into the tooltip. Escape throws the entry away and shows the formatted valD again. A bounded field shows its range in the tooltip whenever it holds an accepted value. The tooltip is the natural place because the field is small: a 10-point font, centred text, and no room beside it for a label. setToolTipText is already part of JTextField, so nothing new is pulled in except the key listener classes.

I want one place that decides what an accepted field looks like. Today the "black if enabled, gray if not" block appears in checkInput and twice in the setText overloads. I fold it into a private markAccepted that also clears a new rejected flag and sets the tooltip back to the range text. A small showRejection records the reason and sets the flag. The existing red-and-refocus lines in each reject path stay where they are, so the visible colour and focus behaviour does not change. The console messages stay word for word. In the out-of-bounds branch I build the message once into a local and print that same string, so the console output is identical to today.

The range text comes from a private rangeTip. It returns null unless bounds were actually supplied, so unbounded fields keep having no tooltip at all. The defaults of ±1e10 would only produce a meaningless hint. For that I add a bounded flag, set only by the overloads that take _min and _max. The text mirrors the console wording, min, the name, then max, with the doubles concatenated as Java prints them. The DMDEV field therefore reads "0.375 <= DMDEV <= 93.0". I deliberately do not format the bounds through df. With 2 decimals it would show 0.375 as 0.38, which misstates the limit.

The six init overloads are the other half of the job. They repeat the same four lines, and the bounded ones repeat two more. Adding a tooltip and a state reset to each copy would make six places to keep in step. I rewrite them to delegate to a private initValue, which stores, formats and names exactly as before, and to a private initBounds, which stores min and max, sets bounded and refreshes the tooltip. Bounds are still stored after the text is written, so the comment that they first apply at the next checkInput stays true. The ignored _service, _path and _channel parameters remain ignored, and every public signature is unchanged. The caller that uses init("debTime_Dec", 57.0, 3) and the caller that uses the five-argument bounded form still compile and get the same text.

One deliberate difference is that initValue ends with markAccepted. Re-initialising a field that was red from a rejected entry would otherwise show the new value in red, with a stale reason in the tooltip. markAccepted chooses black or gray from isEnabled, the same rule setEnabled and setText already follow, so a disabled field initialised later still shows gray.

For Escape I add a KeyAdapter in the constructor next to the existing listeners. A private revertInput does nothing on a non-editable field. Otherwise it writes df.format(valD) through super.setText, which skips the parsing override, then calls markAccepted and selects all, matching focusGained. It returns whether there was anything to undo: either the rejected flag was set or the text differed from the formatted value. The listener consumes the key only in that case. Escape pressed on an untouched field still reaches any dialog-level binding, such as one that closes the window. Escape on a red field does not also close the dialog under the user.

The focus trap resolves itself. After Escape the text is a formatted valid value, so the next focusLost runs checkInput, which parses it, finds it in range and leaves focus alone.

Here are two concrete cases. On the DMDEV field showing "10.00", typing "120" and pressing Enter prints the out-of-bounds line with 0.375 and 93.0 and turns the text red. Today nothing else happens. With the new code the tooltip also reads "Value 120 out of bounds: 0.375 <= DMDEV <= 93.0", and Escape brings back "10.00" in black with the range tooltip restored. On the debounce field, initialised with 57.0 at 3 decimals and later given setText(56.0), typing "abc" today only prints the NumberFormatException message and goes red. Now the tooltip reads "Not a number: abc" and Escape shows "56.000". Since that field has no bounds, its tooltip then goes back to none. Clearing a bounded field still writes "0.0" first. With DMDEV's minimum of 0.375 that is rejected with the reason shown, and Escape recovers the prior value.

The String setText override also learns to record its failure reason, using the already-trimmed text. On success it uses markAccepted. setText(double) uses markAccepted on success and keeps its catch as it is. Neither setter starts checking bounds. The doc comment on setText(double) promises no bounds test, and callers feed stored values through these setters, so rejecting there would change what they get today.

A few comments need mending. The class header gains the tooltip and Escape behaviour. The comment on name now lists the tooltips alongside the console message. The comment on valD notes that Escape puts it back. The comment in the checkInput catch mentions the tooltip. The note on the min and max fields stays accurate, because the bounds still change only through the bounded init overloads, now via initBounds, and only checkInput tests them.

Tests should pin several things. A bounded init yields the range tooltip, and an unbounded one yields null. An out-of-range entry leaves valD alone and puts the exact console message in the tooltip. An unparsable entry yields "Not a number: " plus the trimmed text. Escape on a rejected field restores df.format(valD), black foreground and the range tooltip, and is consumed. Escape on an unchanged field is not consumed. init after a rejection clears the red colour and the stale tooltip.

@@ -2,15 +2,19 @@
  * A Swing text field that holds one double, shows it with a fixed number of decimals, and marks
  * bad input in red. The init overloads store the value, the decimal pattern and sometimes the
  * bounds. setText writes a value straight through the formatter. checkInput runs on Enter or focus
- * loss: it parses the typed text, range-checks it, and then either reformats it or turns it red
- * and asks for focus back. The most recent init sets the decimals that every later write uses,
- * because all paths share one formatter.
+ * loss: it parses the typed text, range-checks it, and then either reformats it or turns it red,
+ * puts the reason in the tooltip and asks for focus back. Escape throws a rejected or half-typed
+ * entry away and shows the last accepted value again. With bounds from init, the tooltip of an
+ * accepted value shows the allowed range. The most recent init sets the decimals that every later
+ * write uses, because all paths share one formatter.
  */
 package CalbeVel;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -28,12 +32,12 @@
 	 */
 	private double max = 1e10;
 	/**
-	 * Appears only in the out-of-bounds console message.
+	 * Appears in the out-of-bounds console message, the matching tooltip and the range tooltip.
 	 */
 	private String name = null;
 	/**
 	 * The last value taken by init, either setText, or an in-range checkInput. A rejected entry
-	 * leaves it unchanged.
+	 * leaves it unchanged, and Escape puts its formatted text back.
 	 */
 	private double valD;
 	/**
@@ -41,6 +45,14 @@
 	 * back. applyPattern changes this instance in place.
 	 */
 	private DecimalFormat df = ((DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH));
+	/**
+	 * Set by the init overloads that take _min and _max; only then does the tooltip show the range.
+	 */
+	private boolean bounded = false;
+	/**
+	 * True while the text on screen is a rejected entry that Escape can throw away.
+	 */
+	private boolean rejected = false;
 
     /**
      * Creates new form floatInpField
@@ -60,6 +72,17 @@
             }
         });
         
+        // Escape throws away a rejected or half-typed entry and shows the last accepted value
+        // again; the key is only consumed when there was something to throw away
+        addKeyListener(new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent evt) {
+            	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertInput()) {
+            		evt.consume();
+            	}
+            }
+        });
+        
         addFocusListener(new FocusAdapter() {
             @Override
 			public void focusGained(FocusEvent evt) {
@@ -80,56 +103,56 @@
      * shows "3.14".
      */
     public void init(String _name, double val, int _decimals) {
+    	initValue(_name, val, _decimals);
+    }
+
+    /**
+     * The bounds are stored after the text is written, so they first apply at the next checkInput.
+     */
+    public void init(String _name, double val, int _decimals, double _min, double _max) {
+    	initValue(_name, val, _decimals);
+    	initBounds(_min, _max);
+    }
+    
+    public void init(String _name, double val, int _decimals, int _service, String _path) {
+    	initValue(_name, val, _decimals);
+    }
+
+    public void init(String _name, double val, int _decimals, double _min, double _max, int _service) {
+    	initValue(_name, val, _decimals);
+    	initBounds(_min, _max);
+    }
+
+    public void init(String _name, double val, int _decimals, double _min, double _max, int _service, int _channel) {
+    	initValue(_name, val, _decimals);
+    	initBounds(_min, _max);
+    }
+    
+   public void init(String _name, double val, int _decimals, double _min, double _max, int _service, String _path) {
+    	initValue(_name, val, _decimals);
+    	initBounds(_min, _max);
+    }
+
+    /**
+     * Shared start of every init overload: stores and formats the value without a range check and
+     * drops any warning left over from an earlier rejected entry.
+     */
+    private void initValue(String _name, double val, int _decimals) {
     	valD = val;
     	df.applyPattern(decPattern(_decimals));
     	super.setText(df.format(valD));
     	name = _name;
-    }
-
-    /**
-     * The bounds are stored after the text is written, so they first apply at the next checkInput.
-     */
-    public void init(String _name, double val, int _decimals, double _min, double _max) {
-    	valD = val;
-    	df.applyPattern(decPattern(_decimals));
-    	super.setText(df.format(valD));
-    	name = _name;
+    	markAccepted();
+    }
+
+    /**
+     * Stores the bounds after the text is written and shows the allowed range in the tooltip.
+     */
+    private void initBounds(double _min, double _max) {
     	min = _min;
     	max = _max;
-    }
-    
-    public void init(String _name, double val, int _decimals, int _service, String _path) {
-    	valD = val;
-    	df.applyPattern(decPattern(_decimals));
-    	super.setText(df.format(valD));
-    	name = _name;
-    }
-
-    public void init(String _name, double val, int _decimals, double _min, double _max, int _service) {
-    	valD = val;
-    	df.applyPattern(decPattern(_decimals));
-    	super.setText(df.format(valD));
-    	name = _name;
-    	min = _min;
-    	max = _max;
-    }
-
-    public void init(String _name, double val, int _decimals, double _min, double _max, int _service, int _channel) {
-    	valD = val;
-    	df.applyPattern(decPattern(_decimals));
-    	super.setText(df.format(valD));
-    	name = _name;
-    	min = _min;
-    	max = _max;
-    }
-    
-   public void init(String _name, double val, int _decimals, double _min, double _max, int _service, String _path) {
-    	valD = val;
-    	df.applyPattern(decPattern(_decimals));
-    	super.setText(df.format(valD));
-    	name = _name;
-    	min = _min;
-    	max = _max;
+    	bounded = true;
+    	setToolTipText(rangeTip());
     }
     
     public void checkInput() {
@@ -146,21 +169,20 @@
             // bounds. With bounds 0..10, "12" stays as typed and turns red, while "2.5" at 3
             // decimals becomes "2.500".
             if (!(d <= max && d >= min)) {
-                System.out.println("Value " + val + " out of bounds: " + min + " <= " + name + " <= " + max);
+                String reason = "Value " + val + " out of bounds: " + min + " <= " + name + " <= " + max;
+                System.out.println(reason);
+                showRejection(reason);
                 this.setForeground(Color.red);
                 this.requestFocusInWindow();
             } else {
             	valD = d;
             	super.setText(df.format(d));
-            	if (this.isEnabled() == true) {
-            		this.setForeground(Color.BLACK);
-            	} else {
-            		this.setForeground(Color.GRAY);
-            	}
+            	markAccepted();
             }
         } catch (NumberFormatException nfe0) {
             // Text that will not parse, such as "1,5" or "abc", is left as typed and marked red,
-            // the same as an out-of-range value.
+            // the same as an out-of-range value, and the tooltip says it is not a number.
+            showRejection("Not a number: " + val.trim());
             System.out.println("NumberFormatException:   " + nfe0.getMessage());
           
 
@@ -176,11 +198,23 @@
         try {
        	    valD = Double.valueOf(val);
             super.setText(df.format(valD));
-        	if (this.isEnabled() == true) {
-        		this.setForeground(Color.BLACK);
-        	} else {
-        		this.setForeground(Color.GRAY);
-        	}
+            markAccepted();
+        } catch (NumberFormatException nfe0) {
+            showRejection("Not a number: " + val);
+            System.out.println("NumberFormatException:   " + nfe0.getMessage());
+            this.requestFocusInWindow();
+            this.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Stores and formats the number directly, with no parsing and no bounds test.
+     */
+    public void setText (double val){
+        try {
+        	valD = val;
+            super.setText(df.format(valD));
+            markAccepted();
         } catch (NumberFormatException nfe0) {
             System.out.println("NumberFormatException:   " + nfe0.getMessage());
             this.requestFocusInWindow();
@@ -189,25 +223,6 @@
     }
 
     /**
-     * Stores and formats the number directly, with no parsing and no bounds test.
-     */
-    public void setText (double val){
-        try {
-        	valD = val;
-            super.setText(df.format(valD));
-        	if (this.isEnabled() == true) {
-        		this.setForeground(Color.BLACK);
-        	} else {
-        		this.setForeground(Color.GRAY);
-        	}
-        } catch (NumberFormatException nfe0) {
-            System.out.println("NumberFormatException:   " + nfe0.getMessage());
-            this.requestFocusInWindow();
-            this.setForeground(Color.red);
-        }
-    }
-
-    /**
      * Builds a pattern with one mandatory integer digit plus the given count of fraction digits;
      * for example, 3 gives "0.000".
      */
@@ -217,6 +232,55 @@
         	s += "0";
         }
         return s;
+    }
+
+    /**
+     * The accepted look: black when enabled, gray when not, and the range (if any) as tooltip.
+     */
+    private void markAccepted() {
+    	rejected = false;
+    	if (this.isEnabled() == true) {
+    		this.setForeground(Color.BLACK);
+    	} else {
+    		this.setForeground(Color.GRAY);
+    	}
+    	setToolTipText(rangeTip());
+    }
+
+    /**
+     * Remembers that the text on screen was refused and puts the reason in the tooltip; colour
+     * and focus are left to the caller.
+     */
+    private void showRejection(String reason) {
+    	rejected = true;
+    	setToolTipText(reason);
+    }
+
+    /**
+     * Puts the last accepted value back on screen. Returns true if a rejected or edited entry was
+     * thrown away, so that an Escape on an untouched field can still reach the window.
+     */
+    private boolean revertInput() {
+    	if (!this.isEditable()) {
+    		return false;
+    	}
+    	String accepted = df.format(valD);
+    	boolean changed = rejected || !accepted.equals(this.getText());
+    	super.setText(accepted);
+    	markAccepted();
+    	selectAll();
+    	return changed;
+    }
+
+    /**
+     * The allowed range in the same words as the console message, or null when no bounds were
+     * given; the bounds are not rounded to the display decimals.
+     */
+    private String rangeTip() {
+    	if (!bounded) {
+    		return null;
+    	}
+    	return min + " <= " + (name == null ? "value" : name) + " <= " + max;
     }
 
     @Override
